When the launcher starts WelcomeActivity while the app's task is already running, a second welcome screen can open on top of whatever the user had left, and they must press Back to reach it. In that situation the new instance should close itself without showing its layout, so the earlier screen comes back. A first start must still show the welcome layout, whoever requests it, and so must a start from elsewhere in the app that is not a launcher request. This matters because tapping the icon should resume work, not cover it up.

Today onCreate does two things: it calls super.onCreate(savedInstanceState) and then sets R.layout.activity_welcome as the content view. Nothing in between asks why the instance exists or where it sits in its task. Every instance the framework creates therefore shows the welcome layout, including one created above a screen the user is still busy with.

That case is a real one on Android. Tapping a launcher icon usually just brings the existing task forward, but the system decides this by comparing the new request with the intent that began the task. If the task was begun by a different intent, for example one sent by an installer's open button, the two may not match, and the system can create a fresh launcher activity on top of the old stack. Whether this class is the launcher entry is decided by the manifest, which still has to be checked; the name and layout suggest it probably is. If it is not, the new condition never holds and nothing changes.

Two facts together identify the unwanted instance: it is not the root of its task, and it was started with the launcher's own request, meaning ACTION_MAIN plus CATEGORY_LAUNCHER. Neither is enough alone. Being above the root also describes a deliberate start from another screen of the app, and a launcher intent also describes every ordinary first start. I want both tests in one small private method with a name that says what is being detected, so onCreate stays easy to read.

The parameter already at hand, savedInstanceState, is tempting as a signal, but it answers another question. It is null for a fresh first start and equally null for a fresh duplicate, so it cannot tell them apart. A launch mode in the manifest could also influence this, yet it would alter how every start of the activity treats the task, including starts that behave well now. A check inside onCreate touches only the one bad case.

Take a duplicate: isTaskRoot() is false, the action is ACTION_MAIN and the categories contain CATEGORY_LAUNCHER. Under the present lines activity_welcome is set and covers the earlier screen. Under the new ones the method returns true, finish() is called, onCreate returns, and no layout is set. Now take a plain explicit start from another activity, where isTaskRoot() is false and getAction() is null. ACTION_MAIN.equals(null) is false, so the layout is set exactly as it is now. Writing the comparison from the constant's side is what makes the missing action harmless.

Order matters. The check has to follow super.onCreate, because skipping that call makes the framework throw SuperNotCalledException, as the existing comment says. It has to precede setContentView, since inflating a layout for an instance about to close is wasted work. The return is needed too: finish() only requests closing and does not leave the method. When finish() is called during onCreate, the framework normally goes straight to onDestroy, so the user should not see the welcome layout.

Recreation deserves a thought. After a rotation the framework may rebuild a legitimate first welcome screen, with the same launcher intent it had before. That instance is still at the bottom of its task, so isTaskRoot() is true and it shows its layout again. The one start that changes without being a duplicate is code inside the app that deliberately copies the launcher's action and category while another screen lies beneath; that instance would now close. I accept that, because such a request cannot be told apart from the launcher's, but it is worth checking that no screen does so.

The class comment says the layout is shown when the framework creates the activity, with no exception, so it needs to state the new case, and the short comment on onCreate should too. A test should pin down three starts: a launcher intent at the root shows the layout, a launcher intent above another activity leaves isFinishing() true with no layout set, and an explicit intent without action above another activity still shows the layout.

@@ -1,6 +1,9 @@
 /*
  * Defines an Android Activity that shows the activity_welcome layout when the framework creates
- * it. It also carries forty-six static methods, sayHello1 through sayHello46, each printing Hello
+ * it. The exception is a launcher start that lands on top of a task already in progress: that
+ * instance finishes without setting a layout, and the screen the user left comes back into view.
+ *
+ * It also carries forty-six static methods, sayHello1 through sayHello46, each printing Hello
  * as one line on standard output. The static methods keep no state, do not need an activity
  * instance, and are never invoked from onCreate, so the two halves of the class are independent.
  * Output from the static methods goes to whatever System.out refers to at call time, and on
@@ -9,6 +12,7 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -214,13 +218,40 @@
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Tells whether this instance is a surplus welcome screen that a launcher start has put on top
+	 * of a task already in progress. The system can do this when the task was begun by a different
+	 * intent from the one the launcher sends, because it then does not treat the launcher's request
+	 * as a return to the same task.
+	 */
+	private boolean isDuplicateLauncherStart() {
+		// The root has nothing beneath it, so there is no earlier screen to go back to.
+		if (isTaskRoot()) {
+			return false;
+		}
+		// Above the root, only a launcher request counts. Any other start is taken as deliberate
+		// and still shows the layout. The action may be null, hence the order of the comparison.
+		Intent intent = getIntent();
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	/**
+	 * Called when the activity is first created. Shows the welcome layout, or closes the activity
+	 * straight away if it only duplicates a launcher start over a running task.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs the framework's own Activity.onCreate before anything else. Omitting it makes the
 		// framework throw SuperNotCalledException, and calling setContentView first would act on
 		// an activity whose base setup has not run.
 		super.onCreate(savedInstanceState);
+		// Comes before the layout is set, so a surplus instance never inflates it. finish() only
+		// requests closing, so the return is needed to skip the rest of this method.
+		if (isDuplicateLauncherStart()) {
+			finish();
+			return;
+		}
 		// Inflates activity_welcome and sets it as the activity's content view. savedInstanceState
 		// is passed only to the super call above.
 		setContentView(R.layout.activity_welcome);
